The InvoiceTypeTaxExemption data access class accepts bad input without complaint. If the SQL resource file is missing, the constructor fails with an empty message. A null record passed to insert or update ends as "Exception: null". A null or blank id or idioma is bound to the statements as it is, so a lookup or delete quietly matches nothing. If the page query gives back no result collection, listing all records fails with a null-pointer error. Each of these cases should fail early with a message that names the table, the operation and the bad value. Listing should return an empty array.

The class is a thin layer over the generic DAO. Each public method except getAllRecords builds an Object array of values, hands it with a statement name to buildSQLStatement or to getGenericRecord/getPageRecords, and wraps any failure in a DAOSysException that carries only a message. Nothing checks those values before they reach the database. The only clue about input comes from the comments, and they describe the gaps instead of closing them.

In the constructor, the comment already says that getResourceAsStream returns null when InvoiceTypeTaxExemption.xml is absent. That null goes straight into loadSQLStatements. It probably fails there with a NullPointerException or something close, and its message is likely null. The catch block rethrows new DAOSysException(exception.getMessage()), so the caller gets a DAOSysException with a null message and no hint that a classpath resource is missing. I want to test for the null stream right after the lookup and throw a DAOSysException that names the resource and the class. The test sits inside the try, and the catch passes on exception.getMessage() unchanged, so the new text survives the rewrap. I will reword the comment so it no longer implies the null is simply passed on.

The key methods, getRecord and deleteRecord, take java.lang.Integer Id and java.lang.String idioma and put both into the parameter array. A null Id is bound as SQL NULL. A comparison with NULL is never true, so a GET_RECORD query probably finds no row. getGenericRecord then probably returns null, and the caller cannot tell "no such record" from "I passed a broken key". For deleteRecord the effect is worse: the DELETE runs, touches nothing and returns normally. A blank idioma such as "  " behaves the same way against real data. Both parts form the key, since the comments name the order id then idioma for GET_RECORD and DEL_RECORD, so neither part may be missing.

insertRecord and updateRecord take the whole model. A null x fails at x.getParameterValues() or x.getDescripcion(). That happens inside the try, so the NullPointerException becomes "Exception: null", and in insertRecord it also prints a stack trace. By then stablishConnection() has already run, so a connection was opened only to be closed again in the finally block. A non-null model with a null id or idioma goes to the database. For an insert, the database probably rejects it as a key violation with a driver-specific message. For an update, the UPD_RECORD condition on id and idioma matches nothing and the call returns x as if it had worked.

I will put the checks in two private static helpers at the end of the class. checkKey takes Id, idioma and an operation name, and throws DAOSysException when Id is null or idioma is null or blank. checkRecord rejects a null model and then calls checkKey with x.getId() and x.getIdioma(). Both messages name the operation and TABLE_NAME, so a log line tells which table and which call failed. Keeping the rules in one place means the four methods cannot drift apart. The helpers are private, so no caller sees a new name.

Where the checks go matters. I call them before each try block, not inside it. getRecord and getAllRecords rewrap everything as "SQLException: ..." and insertRecord as "Exception: ...". A check inside the try would come out labelled as an SQL failure, and for insert and delete it would also print a stack trace for what is really a caller error. Calling the checks before the try also keeps them ahead of stablishConnection(), so no connection is opened for a request that cannot succeed. It also keeps them ahead of the finally block's closeAll.

I thought about letting the database reject bad keys and just improving the wrapped messages. That does not work for selects and deletes, because the database does not reject them; it matches nothing. I also thought about returning null from getRecord and doing nothing in deleteRecord when the key is incomplete. That would keep the silent behaviour I want to get rid of. An exception of the type the methods already declare is the honest signal, and callers already handle DAOSysException from these methods.

For insert I also require a non-null id. The comment on insertRecord says the parameters follow the fieldNames order id, idioma, descripcion, so id is bound by the caller and not generated. It is half of the key that getRecord and deleteRecord use afterwards. An insert with a null id could never be read back through this class. descripcion is not a key, so I leave it unchecked; a null description may well be legal in the table.

getAllRecords has a separate gap. It calls vResults.size() right after getPageRecords. If the generic layer returns null when nothing is found, which is probably possible, the NullPointerException is caught and rethrown as "SQLException: null" even though nothing went wrong in SQL. I want a null vector to mean no rows and produce the same zero-length array an empty vector already gives. The finally block still sets vResults to null. I will widen the comment about empty results to cover this case.

Two examples. Today getRecord(null, "es") binds null and "es", probably returns null, and gives no sign of the mistake. Afterwards it throws DAOSysException with "Invalid key for get on InvoiceTypeTaxExemption: id is null" before any connection is made. Today insertRecord(null) prints a stack trace and throws "Exception: null" after opening and closing a connection. Afterwards it throws "Invalid record for insert on InvoiceTypeTaxExemption: record is null" and never touches the database. A constructor whose resource is missing now reports "SQL resource InvoiceTypeTaxExemption.xml not found for InvoiceTypeTaxExemptionDAOGeneric".

Valid calls behave exactly as before. A non-null Id with a non-blank idioma passes the checks and builds the same parameter arrays in the same order. The statement names, returned objects and existing exception texts do not change. Callers notice only the new exceptions for input that never worked correctly, and the empty array where a null result used to fail. The idioma check uses trim().length(), so "es" passes and " es " also passes and is bound unchanged. I do not normalise the value, because that would alter what is stored.

x.getId() is probably a java.lang.Integer, since getRecord's key parameter has that type. If it is a primitive int, it autoboxes into checkKey and the null check is simply always satisfied, which is harmless. That still has to be confirmed against the model, but the code compiles either way. getAllRecords throws DAOSysException without declaring it, so the exception type is probably unchecked, and the helpers' throws clause is only documentation.

A test should pin down each rejected case. getRecord and deleteRecord with a null Id, a null idioma and a whitespace-only idioma should throw DAOSysException whose message names the operation. insertRecord and updateRecord with a null record, and with a record missing its id or idioma, should do the same. Each of these should throw before any connection is requested, which a stubbed connection source can check. The constructor with a missing resource should throw a message that names the xml file. getAllRecords against a generic layer that returns null should give a non-null, zero-length array. One valid round trip of insert, get, update and delete should still work as before, so the checks do not reject good keys.

@@ -29,8 +29,13 @@
 	public InvoiceTypeTaxExemptionDAOGeneric( String pDatabase ) throws com.valnomex.esigna.api.data.exceptions.DAOSysException {
 		try {
 			// The SQL text is read from InvoiceTypeTaxExemption.xml in this class's package. If
-			// that resource is absent, getResourceAsStream returns null.
+			// that resource is absent, getResourceAsStream returns null; that is reported here
+			// with the resource name instead of letting loadSQLStatements fail on a null stream.
 			final InputStream is = InvoiceTypeTaxExemptionDAOGeneric.class.getResourceAsStream( TABLE_NAME + ".xml" );
+			if ( is == null ) {
+				throw new com.valnomex.esigna.api.data.exceptions.DAOSysException(
+					"SQL resource " + TABLE_NAME + ".xml not found for " + TABLE_NAME + "DAOGeneric" );
+			}
 			super.mDatabase = pDatabase;
 			super.loadSQLStatements( is );
 		} catch ( Exception exception ) {
@@ -50,6 +55,9 @@
 
 		java.sql.ResultSet rsData = null;
 		java.sql.PreparedStatement stmUpdate = null;
+
+		// A missing record or an incomplete key is rejected before a connection is opened.
+		checkRecord( x, "insert" );
 
 		try {
 			stablishConnection();
@@ -80,6 +88,9 @@
 	*/
 	public InvoiceTypeTaxExemption getRecord( java.lang.Integer Id ,java.lang.String idioma  )
 	throws com.valnomex.esigna.api.data.exceptions.DAOSysException {
+
+		// An incomplete key would never match a row, so it is rejected instead of returning nothing.
+		checkKey( Id, idioma, "get" );
 
 		try {
 			// The key order, id then idioma, must match the GET_RECORD placeholders.
@@ -105,8 +116,11 @@
 		try {
 			// No parameters are bound for GET_ALL_RECORDS.
 			vResults = getPageRecords( XML_GET_ALL_RECORDS, null, InvoiceTypeTaxExemption.class.getName());
-			// An empty result gives a zero-length array. Because the array is sized exactly,
-			// toArray fills it in place.
+			// An empty result, or no result collection at all, gives a zero-length array.
+			if ( vResults == null ) {
+				return new InvoiceTypeTaxExemption[ 0 ];
+			}
+			// Because the array is sized exactly, toArray fills it in place.
 			reference = new InvoiceTypeTaxExemption[ vResults.size() ];
 			vResults.toArray( reference );
 			return reference;
@@ -128,6 +142,9 @@
 
 		java.sql.ResultSet rsData = null;
 		java.sql.PreparedStatement stmUpdate = null;
+
+		// A missing record or an incomplete key would update nothing, so it is rejected first.
+		checkRecord( x, "update" );
 
 		try {
 			stablishConnection();
@@ -156,6 +173,9 @@
   throws com.valnomex.esigna.api.data.exceptions.DAOSysException {
   java.sql.ResultSet rsData = null;
   java.sql.PreparedStatement stmUpdate = null;
+
+  // An incomplete key would delete nothing without notice, so it is rejected first.
+  checkKey( Id, idioma, "delete" );
 
   try {
 	stablishConnection();
@@ -175,7 +195,38 @@
 
 }
 
-
-
+	/**
+	* checkRecord, verifies that a record and its key can be bound to a statement
+	* @param x InvoiceTypeTaxExemption to check
+	* @param operation name of the operation, used in the message
+	* @exception com.valnomex.esigna.api.data.exceptions.DAOSysException when the record is null or its key is incomplete
+	*/
+	private static void checkRecord( InvoiceTypeTaxExemption x, String operation )
+	throws com.valnomex.esigna.api.data.exceptions.DAOSysException {
+		if ( x == null ) {
+			throw new com.valnomex.esigna.api.data.exceptions.DAOSysException(
+				"Invalid record for " + operation + " on " + TABLE_NAME + ": record is null" );
+		}
+		checkKey( x.getId(), x.getIdioma(), operation );
+	}
+
+	/**
+	* checkKey, verifies that both parts of the key (id, idioma) are present
+	* @param Id the id part of the key
+	* @param idioma the idioma part of the key
+	* @param operation name of the operation, used in the message
+	* @exception com.valnomex.esigna.api.data.exceptions.DAOSysException when a key part is null or blank
+	*/
+	private static void checkKey( java.lang.Integer Id, java.lang.String idioma, String operation )
+	throws com.valnomex.esigna.api.data.exceptions.DAOSysException {
+		if ( Id == null ) {
+			throw new com.valnomex.esigna.api.data.exceptions.DAOSysException(
+				"Invalid key for " + operation + " on " + TABLE_NAME + ": id is null" );
+		}
+		if ( idioma == null || idioma.trim().length() == 0 ) {
+			throw new com.valnomex.esigna.api.data.exceptions.DAOSysException(
+				"Invalid key for " + operation + " on " + TABLE_NAME + ": idioma is null or blank" );
+		}
+	}
 
 }
